With the IMEI option on, the device id only gets the IMEI of the default SIM slot, and on API 26 and later it often gets nothing at all. CDMA phones have no IMEI but a MEID. Before API 26 the old call returned that MEID, but the newer call returns null, so those phones quietly fall back to the bare hash. Dual-SIM phones whose default slot gives nothing lose the suffix the same way. Whenever permission allows, the id should carry the phone's identifier: the MEID where there is no IMEI, or another slot's identifier. The "hash|identifier" shape stays the same.

Today `getCuid` builds the id in steps. Without SDK_PRIVACY it is the stored UUID. With SDK_PRIVACY it is the MD5 of ANDROID_ID. If SDK_IMEI is also on and `getImei` returns something non-empty, a "|" and that value are appended. `getImei` checks READ_PHONE_STATE, fetches the TelephonyManager and makes exactly one call. On API 26 and later that call is `tm.getImei()`. On older levels it is `tm.getDeviceId()`. Any exception is logged and turned into null.

The single call is the weakness. `getDeviceId()` returned whatever the default slot's radio identified itself by, which on a CDMA phone is the MEID. `getImei()` is narrower: it returns the IMEI only and gives null on a phone that has just a MEID. So an app on a CDMA handset gets "hash|meid" on API 25 and the bare hash on API 26, with no log line, because nothing failed. The comment above the call presents the two methods as equivalents for different levels, and they are not.

The second gap is that only the default slot is ever asked. On a dual-SIM phone the no-argument calls speak for the default voice subscription. When that slot yields nothing, the other slot's identifier is never tried, even though the slot-specific methods exist (`getDeviceId(int)` and `getPhoneCount()` from API 23, `getImei(int)` and `getMeid(int)` from API 26).

I want one small private helper, `readId(tm, slot)`, so the version switch lives in one place rather than twice. On API 26 and later it asks for the IMEI and, if that is empty, the MEID. Below 26 it uses `getDeviceId`. A DEFAULT_SLOT constant of -1 selects the no-argument variants, and a slot of 0 or more selects the indexed ones. The MEID is asked only after the IMEI comes back empty, so a GSM phone makes the same single call as before. I prefer this to a small "first non-empty of two strings" helper, because that would evaluate `getMeid` eagerly on every phone.

`getImei` then asks the default slot first, so every phone that already gets an IMEI gets exactly the same value. Only if that result is empty, and the level is at least 23, does it loop from slot 0 to `getPhoneCount()` and return the first non-empty `readId`. Below 23 it returns the default-slot result unchanged, null or empty as before. `getCuid` already treats both as "no suffix". On a single-SIM phone the loop re-asks slot 0, which is redundant but harmless. I don't know which index the default slot maps to, so I don't try to skip it.

Error handling stays as it is. The loop sits inside the existing try, so a SecurityException from `getImei()` or `getImei(slot)` still ends up in the same `Logger.error(pkg, "get imei error!", e)` and yields null. On levels where the platform refuses IMEI access to ordinary apps, the very first call throws, so the new loop adds no extra log lines. I deliberately add no null check on `tm`. A null TelephonyManager still throws inside the try and is logged as before, which is outside what this task is about.

Take an API 28 CDMA phone where ANDROID_ID is present and `getImei()` returns null, with both options on and the permission granted. Today `getCuid` returns only the 32-character MD5 of ANDROID_ID. Afterwards `readId(tm, DEFAULT_SLOT)` falls through to `getMeid()`. If that returns, say, "A0000012345678", the id becomes the same hash followed by "|A0000012345678". That matches what the same phone produced on API 25 through `getDeviceId()`. Now take an API 24 dual-SIM phone whose `getDeviceId()` returns null but whose `getDeviceId(1)` returns "356938035643809". Today the result is the bare hash. Afterwards it is the hash plus "|356938035643809".

Callers feed `getCuid` straight into the "CUID" field of both the JSON report and the multipart form, so they will see this difference. It is exactly the requested one, and the shape stays the same: a 32-character uppercase hex hash, optionally followed by "|" and one identifier, never two. A MEID is hexadecimal rather than decimal, but pre-26 devices already sent MEIDs through `getDeviceId()`, so the server probably already accepts that. Nothing about the stored UUID, the preference file or the SDK_PRIVACY/SDK_IMEI gating changes. Phones that already reported an IMEI report the identical string.

The comments need to keep up. The file header and the class javadoc both speak of the IMEI alone, and the example comment next to the append shows only an IMEI. Each gets a short mention of the MEID, and the javadoc also covers the slot fallback. The comment above the old single call described `getImei`/`getDeviceId` as the whole story, so it goes and is replaced by ones that describe the default-first, then-slots order.

A test with a mocked TelephonyManager should pin down several cases. On API 26+, a non-empty `getImei()` wins and `getMeid()` is never called. A null IMEI with a MEID yields the MEID. An empty default slot with a later slot holding an IMEI yields that slot's value. Below API 23 no indexed method is touched. A SecurityException from the first call still produces the bare hash, and no slot is tried.

@@ -1,6 +1,7 @@
 /*
  * Builds a package's device id from a random UUID kept in SharedPreferences, or, when that
- * package's options allow, from an MD5 of ANDROID_ID with the IMEI appended when it can be read.
+ * package's options allow, from an MD5 of ANDROID_ID with the IMEI (or MEID) appended when one
+ * can be read.
  */
 package com.baidu.crabsdk.lite.collector;
 
@@ -23,7 +24,9 @@
 /**
  * 设备ID (CUID). Without SDK_PRIVACY it is a random id made once per installation and nothing of
  * the device is read; with SDK_PRIVACY it is the MD5 of ANDROID_ID, and with SDK_IMEI as well the
- * IMEI follows it after a "|" (when the app may read it).
+ * IMEI follows it after a "|" (when the app may read it). Phones without an IMEI give their
+ * MEID instead, and on dual-SIM phones the other slots are asked when the default one gives
+ * nothing.
  */
 public class DeviceIdCollector {
 
@@ -32,6 +35,9 @@
      * UUID.
      */
     private static final String PREFS = "crablite_device";
+
+    /** Slot value that makes {@link #readId} ask the default slot rather than a numbered one. */
+    private static final int DEFAULT_SLOT = -1;
 
     public static String getCuid(String pkg, Context context) {
         if (context == null) {
@@ -57,7 +63,8 @@
         if (GlobalConfig.isOn(pkg, CrabLite.SDK_IMEI)) {
             String imei = getImei(pkg, context);
             if (!TextUtils.isEmpty(imei)) {
-                // Example: a hash followed by "|" and the IMEI, such as "3F2A...|356938035643809".
+                // Example: a hash followed by "|" and the IMEI, such as "3F2A...|356938035643809",
+                // or by the MEID where the phone has no IMEI.
                 cuid = cuid + "|" + imei;
             }
         }
@@ -72,12 +79,42 @@
         }
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // API 26 and later use getImei; older levels use getDeviceId.
-            return Build.VERSION.SDK_INT >= 26 ? tm.getImei() : tm.getDeviceId();
+            // The default slot is asked first, so phones that already gave an id keep the same one.
+            String id = readId(tm, DEFAULT_SLOT);
+            if (!TextUtils.isEmpty(id) || Build.VERSION.SDK_INT < 23) {
+                return id;
+            }
+            // On dual-SIM phones the default slot can be empty while another slot has an
+            // identifier. Slot reads exist from API 23; the first non-empty one is taken.
+            int count = tm.getPhoneCount();
+            for (int slot = 0; slot < count; slot++) {
+                id = readId(tm, slot);
+                if (!TextUtils.isEmpty(id)) {
+                    return id;
+                }
+            }
+            return null;
         } catch (Exception e) {
             Logger.error(pkg, "get imei error!", e);
             return null;
         }
+    }
+
+    /**
+     * Reads the IMEI, or the MEID when there is no IMEI, of the default slot (DEFAULT_SLOT) or of
+     * one numbered slot. Numbered slots must only be asked from API 23.
+     */
+    private static String readId(TelephonyManager tm, int slot) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            String imei = slot < 0 ? tm.getImei() : tm.getImei(slot);
+            if (!TextUtils.isEmpty(imei)) {
+                return imei;
+            }
+            // CDMA phones have no IMEI but a MEID, which getDeviceId returned on older levels.
+            return slot < 0 ? tm.getMeid() : tm.getMeid(slot);
+        }
+        // Before API 26 getDeviceId gives the IMEI or the MEID, whichever the radio uses.
+        return slot < 0 ? tm.getDeviceId() : tm.getDeviceId(slot);
     }
 
     private static String md5(String s) {
